The tests only ever switch one mod setting at a time. Nothing checks that turning longstick crafting off leaves tool recycling and the longstick ore names alone, or that turning recycling off leaves the longstick recipes alone. The removal test also never confirms that the refined iron longstick recipe exists while crafting is on. Both gaps should be covered so the settings cannot leak into each other unnoticed.

Each test loads the client with one set of `Game.config` flags and reads the `FurnaceRecipes`, `OreDictionary` or `ForgeRegistries.RECIPES` singletons. The first flag governs the longstick crafting recipes: with `(true, true, true)` the registry holds 16 recipes, and with `(false, true, true)` it holds 0. The second flag governs smelting tools back into nuggets. Every test, though, changes at most one flag against an all-true baseline. With crafting off, the furnace is never inspected. With recycling off, the crafting registry is never inspected. A bug where one setting also switched off the other's registration would pass the whole suite.

In `longstickRecipesAreRemovedOnlyWhenCraftingIsOff` the `refinedIron` location is only asserted null after the crafting-off load. If that recipe were registered under a different name, or never registered at all, the null check would still pass. One `assertNotNull` after the first load closes that hole. It needs a new static import next to the other assertion imports.

For the cross-checks I add one new test rather than growing the existing ones. The existing tests each describe a single flag, and their comments say so: "The two loads differ only in the first flag", and "Same flags as the test above except the second". Mixing cross-checks into them would make those comments less clear.

The new test loads twice into the same `gameDir`, as the removal test already does. First it uses `(false, true, true)`. It expects the recipe registry to be empty, a gold hoe on a bamboo stick to smelt to `Items.field_151074_bl`, and the refined iron shovel to smelt to `Items.field_191525_da`. These are the same pairs the recycling test uses. It also expects `longstickAdvanced3` still to be found under its ore name, because removing a recipe should not remove the item or its dictionary entry. Second it uses `(true, false, true)`. It expects the 16 recipes back and no smelting result for the gold hoe. After the second load I fetch `FurnaceRecipes.func_77602_a()` again instead of reusing the first reference, because the singleton may be rebuilt by `Game.load`.

As an example, take the lookup of the bamboo-stick gold hoe with crafting off. Today nothing checks it. Under the new test it must give a stack whose item is the gold nugget. With recycling off, `ForgeRegistries.RECIPES.getValuesCollection().size()` has never been checked. Now it must be 16, matching the all-true load. The existing assertions and their counts (160 furnace inputs, 33 ore names, 16 recipes) all stay untouched. Nothing is loosened. I leave the third flag out, because no test here pins down what it controls.

@@ -7,6 +7,7 @@
 package velvolin.as_extraresources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -81,9 +82,28 @@
         // The two loads differ only in the first flag of Game.config. With it false the recipe
         // registry ends empty, so all 16 recipes counted here depend on that flag.
         assertEquals(16, ForgeRegistries.RECIPES.getValuesCollection().size());
+        assertNotNull(ForgeRegistries.RECIPES.getValue(refinedIron));
 
         Game.load(gameDir, "client", Game.config(false, true, true));
         assertEquals(0, ForgeRegistries.RECIPES.getValuesCollection().size());
         assertNull(ForgeRegistries.RECIPES.getValue(refinedIron));
     }
+
+    @Test
+    void craftingAndRecyclingFlagsAreIndependent() throws Exception {
+        // Crafting off must not take the furnace recipes with it, and the longsticks whose recipes
+        // are removed still keep their ore name.
+        Game.load(gameDir, "client", Game.config(false, true, true));
+        assertEquals(0, ForgeRegistries.RECIPES.getValuesCollection().size());
+        FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+        assertSame(Items.field_151074_bl, furnace.func_151395_a(new ItemStack(ModItems.bambooStickGoldHoe)).func_77973_b());
+        assertSame(Items.field_191525_da, furnace.func_151395_a(new ItemStack(ModItems.refinedIronStickIronShovel)).func_77973_b());
+        assertSame(ModItems.longstickAdvanced3, OreDictionary.getOres("longstickAdvanced3").get(0).func_77973_b());
+
+        // Recycling off must not take the longstick recipes with it. The furnace is fetched again
+        // because the load may rebuild it.
+        Game.load(gameDir, "client", Game.config(true, false, true));
+        assertEquals(16, ForgeRegistries.RECIPES.getValuesCollection().size());
+        assertNull(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModItems.bambooStickGoldHoe)));
+    }
 }
